When the approval-process dialog finishes loading, the shimmer disappears and either the step list or a "no process applies" message takes its place. That swap is only visual. A TalkBack user is never told that loading has ended or what came back, and has to explore the dialog to find out.

Have the dialog announce the outcome to accessibility services. If there are steps, it should say which kind of request the process is for and how many real steps it has. If there are none, it should speak the message already shown. On-screen content and texts stay as they are.

showProcessList is where the dialog goes from loading to loaded. It hides sflShimmer, then either sets a ProcessAdapter on rcv or writes a sentence into tvNoData. Both outcomes are expressed purely through visibility and text. Nothing in the lines that finish either branch sends anything to an accessibility service, so a screen reader user probably stays where the focus was and hears nothing when the content changes. The work is also posted on a Handler, so the change does not coincide with anything the user does.

The right moment to speak is at the end of each branch, once the views are in their final state. I call announceForAccessibility on the root view passed to the function. The platform method does nothing when accessibility is off, so other users see and hear no difference. The alternative is to mark tvNoData as a live region. That would cover the empty outcome, but it gives nothing useful for the list, where no single text view describes the result. One mechanism for both branches is easier to follow.

For the steps outcome, the sentence needs a count and the kind of request. The count has a trap: the list gets a start and an end marker row before it reaches the adapter, so reading result.size next to notifyDataSetChanged would give two too many. I therefore take stepCount at the top of showProcessList, before either branch runs. A null result counts as 0 there, and that value is never spoken, because null and empty results both go to the other branch.

The kind of request is currently worked out only inside the empty branch, by a when expression that tests fragment.suffix against six keywords. The steps branch now needs the same label, so I move that selection into requestTypeOf and call it once at the top. Copying the keywords would leave two lists to keep in step. Inside the helper the suffix is lower-cased once, with a null suffix becoming an empty string. An empty string contains none of the keywords, so it still reaches the else branch and yields an empty label, just as null does today. The order of the checks and the labels stay the same.

Take a suffix containing "attendance" and three loaded steps. Today the list appears and no announcement is made. With the new lines the list appears in the same way and the screen reader receives "Quy trình duyệt Đơn xin nghỉ gồm 3 bước". Now take a suffix containing "overtime" and an empty list. Today tvNoData shows "Đơn làm thêm của bạn không được áp dụng theo quy trình nào" silently. Afterwards it shows the same sentence and the same string is announced, so the spoken and visible wording cannot drift apart.

An unknown suffix needs some care. Its label is empty, and the visible message then begins with a space. I leave that text alone, since changing it is a separate matter and a leading space should make no difference to speech. For the new sentence, though, I drop the empty part before joining, so three steps give "Quy trình duyệt gồm 3 bước" without a double space. Vietnamese does not inflect the noun after a number, so a single step needs no special form.

The constructor and invoke keep their signatures. ProcessDialogFragment builds the callback with the view and itself and invokes it straight away, and that call compiles and behaves as before apart from the announcement. The new wording is written inline, as the request labels and the empty message already are in this class. The header comment describes what each outcome does, so it has to mention the announcement too.

A test should pin down the announced text for three steps with a known suffix, and check that the number is 3 and not 5. It should cover an unknown suffix with steps, and both a null and an empty result, where the announcement must equal the text of tvNoData. It is also worth checking each of the six keywords in mixed case, since the selection has moved. How TalkBack orders the announcement against any focus change in the dialog still has to be checked on a device.

@@ -3,7 +3,8 @@
  * after they arrive. invoke forwards to onListLoaded, which posts showProcessList on a Handler.
  * showProcessList hides the shimmer. When there are steps, it lists them between added start and
  * end marker rows. On a null or empty result it shows the close button and a message naming the
- * request type, which it picks from the fragment's suffix.
+ * request type, which it picks from the fragment's suffix. Either outcome is also announced to
+ * accessibility services: the number of loaded steps, or the same message that is shown.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping
 
@@ -17,7 +18,32 @@
 class ProcessListCallback(val view: View, val fragment: ProcessDialogFragment)
     : Function1<ArrayList<ProcessStep>?, Unit> {
 
+    // Checks run in order on the lower-cased suffix and the first keyword found wins; a suffix
+    // with no known keyword gives an empty label, so the no-data message starts with a space.
+    private fun requestTypeOf(fragment: ProcessDialogFragment): String {
+        val suffix = fragment.suffix?.toLowerCase(Locale.ROOT).orEmpty()
+        return when {
+            suffix.contains("attendance") -> "Đơn xin nghỉ"
+            suffix.contains("overtime") -> "Đơn làm thêm"
+            suffix.contains("updatetimekeeper") -> "Đơn đề nghị cập nhật công"
+            suffix.contains("missionallowance") -> "Đơn đề nghị đi công tác"
+            suffix.contains("changeshift") -> "Đơn đề nghị đổi ca"
+            suffix.contains("lateinearlyout") -> "Đơn đi muộn về sớm"
+            else -> ""
+        }
+    }
+
+    // Leaves out an empty request type, so the sentence has no double space.
+    private fun stepsAnnouncement(requestType: String, stepCount: Int): String {
+        return listOf("Quy trình duyệt", requestType, "gồm $stepCount bước")
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     private fun showProcessList(view: View, result: ArrayList<ProcessStep>?, fragment: ProcessDialogFragment) {
+        val requestType = requestTypeOf(fragment)
+        // Counted before the marker rows are added, so only real steps are announced.
+        val stepCount = result?.size ?: 0
         view.sflShimmer.visibility = View.GONE
         view.tvClose.visibility = View.GONE
         view.rcv.visibility = View.VISIBLE
@@ -37,26 +63,16 @@
             val adapter = ProcessAdapter(result)
             view.rcv.adapter = adapter
             adapter.notifyDataSetChanged()
+            view.announceForAccessibility(stepsAnnouncement(requestType, stepCount))
         } else {
             // Only this branch shows the close button again, since it was hidden above for both
             // outcomes.
             view.tvClose.visibility = View.VISIBLE
             view.rcv.visibility = View.GONE
             view.tvNoData.visibility = View.VISIBLE
-            // Checks run in order on the lower-cased suffix and the first keyword found wins; a
-            // suffix with no known keyword gives an empty label, so the message starts with a
-            // space.
-            val requestType = when {
-                fragment.suffix?.toLowerCase(Locale.ROOT)?.contains("attendance") == true -> "Đơn xin nghỉ"
-                fragment.suffix?.toLowerCase(Locale.ROOT)?.contains("overtime") == true -> "Đơn làm thêm"
-                fragment.suffix?.toLowerCase(Locale.ROOT)?.contains("updatetimekeeper") == true -> "Đơn đề nghị cập nhật công"
-                fragment.suffix?.toLowerCase(Locale.ROOT)?.contains("missionallowance") == true -> "Đơn đề nghị đi công tác"
-                fragment.suffix?.toLowerCase(Locale.ROOT)?.contains("changeshift") == true -> "Đơn đề nghị đổi ca"
-                fragment.suffix?.toLowerCase(Locale.ROOT)?.contains("lateinearlyout") == true -> "Đơn đi muộn về sớm"
-                else -> ""
-            }
             val text = String.format("%s %s", requestType, "của bạn không được áp dụng theo quy trình nào")
             view.tvNoData.text = text
+            view.announceForAccessibility(text)
         }
     }
 
